The home page message object only exposes its counters one getter at a time. Every screen that shows badges has to know which of the eleven per-entry getters belongs to which menu item. It also has to add them up itself to get an overall number, and decide on its own whether the overdue reminder is active. That duplicates logic and makes it easy to sum the wrong fields, for example by counting the overdue value as a pending item.

The object should offer:
- a by-entry lookup that fails loudly on an unknown entry,
- a total of the pending business counts for the home badge,
- a direct answer to whether an overdue reminder is present.

Today the class is a plain holder of twelve primitive int fields with a getter and setter for each. Eleven of them are per-product counters for the home page entries: new car through an institution, financing or direct purchase, used car, new car loan, financial leasing, extension loan, yuegeche, consumer loan, yuedianqian and video interview. The twelfth, cur_overdue_period, is marked 逾期提醒. Its existing comment already admits that, despite its name, it is kept as a count-style int like the others. Nothing in the class relates the fields to each other or to the entries they feed.

The program holds an instance of this object both in a list adapter and in the home page activity. An adapter typically renders one row per entry, so it probably needs to map each row to one of these getters. Without help from the object, that mapping and any total live in the callers, and each caller can get them subtly different.

The awkward field is cur_overdue_period. It sits among the counters with the same int type, so a naive "add everything up" loop in a caller would fold an overdue reminder into the pending-item badge. That is a semantic error the type system cannot catch. The knowledge that this field is a reminder and not a pending item belongs with the field, so the object itself should own the sum.

I want three things on the object. The first is a lookup from an entry key to its count. The second is a sum of the eleven business counters that deliberately leaves out cur_overdue_period. The third is a yes/no answer for the overdue reminder.

The keys become public String constants, one per field including the overdue one, so callers can store the key with each menu row. The key strings are the field names without the _count suffix. The exception is the leasing entry, where the key is spelled financialLoan while the field and its accessors keep the Laon spelling. The key is new and nothing depends on it yet, so there is no reason to carry the typo forward. The existing Laon comment has to say so, or a reader will assume the key follows the accessor.

I am avoiding bean-style names for the new methods on purpose. A getTotalCount or isEmpty would be picked up by any mapping that discovers properties through getters. It would then add a phantom property to whatever is produced from this object. The existing comment already warns that property names matter for name-based mapping. So the lookup is countOf(String), the sum is sumPendingCount() and the reminder check is hasOverdueReminder(). None of them starts with get or is. No instance field is added, so the set of fields and accessor-derived properties stays exactly as it is. All existing getters and setters keep their names, signatures and behaviour. The adapter and activity keep compiling and reading the same values.

For the lookup, I considered a switch on the string. An equals chain with the constant on the left is the safer choice here. It works on every language level the project might compile at, and a null key simply matches nothing instead of throwing a NullPointerException from the key side. After the chain, an unknown key throws IllegalArgumentException with the offending key in the message. Returning 0 for unknown keys would be friendlier, but it would make a typo in a row's key look exactly like "no messages". That is the quiet failure this change is meant to remove.

I also thought about the reverse direction, a setter by key, but nothing suggests data arrives keyed that way. The existing setters cover how the object is filled today, so I leave that out. The lookup does accept the overdue key. A row that shows the reminder can then use the same mechanism, even though the sum ignores it.

For the sum, I gather the eleven business fields into a local int array and loop over it. The explicit list makes it visible at a glance which fields count, and that cur_overdue_period is absent. Each value is clamped with Math.max(0, count) before adding. If the source ever delivers a negative number, say a -1 placeholder, it should not cancel out real pending items in other entries. A badge total lower than one of its parts would be confusing. Overflow is not a practical concern for message counts of this size, so an int result is enough and matches the field type.

The reminder check is cur_overdue_period > 0. Zero is the default for an unset primitive, as the field comment notes, so "never set" and "no overdue" both read as false. A negative value also reads as false, consistent with the clamping in the sum.

Take an instance with newCar_Machinery_count 3, yuegeche_count 2, cur_overdue_period 5 and everything else unset. Today, getNewCar_Machinery_count() gives 3 and getCur_overdue_period() gives 5, and a caller summing all twelve getters would show 10. With the new methods, countOf(KEY_YUEGECHE) returns 2 and countOf(KEY_OVERDUE_PERIOD) returns 5. sumPendingCount() returns 5, the overdue value being excluded, and hasOverdueReminder() returns true. If extendedLoan_count is additionally set to -1, the sum stays 5 instead of dropping to 4, while countOf(KEY_EXTENDED_LOAN) still reports the raw -1.

For bad keys, countOf("newCar") throws IllegalArgumentException with the message "unknown home page key: newCar". countOf(null) throws the same type with "unknown home page key: null". Using the old Laon spelling as a key also throws, because the key constant for that entry is financialLoan. That is intended, so the spelling is settled once.

Beyond the new members, the class Javadoc gets a sentence pointing to the keys and the sum. The header comment on the counter block also mentions that callers can read counters by key. The comment on cur_overdue_period gains a line saying it is excluded from the sum and read through the reminder check. Nothing else in the class moves.

A test should pin down several things. Each KEY_ constant must return exactly its own field through countOf, so a copy-paste slip in the chain is caught. The sum must ignore cur_overdue_period and clamp negatives. hasOverdueReminder must be false at 0 and at a negative value, and true at 1. Unknown keys, null and the Laon spelling must throw IllegalArgumentException. The test should also check that a fresh instance sums to 0.

@@ -4,13 +4,31 @@
 
 /**
  * 首页消息统计
+ * Counters can be read per entry through countOf with one of the KEY_ constants, and
+ * sumPendingCount gives the total for the home page badge.
  *
  */
 public class HomePageMSG implements Serializable
 {
 	/**
+	 * Entry keys accepted by countOf, one per counter below.
+	 */
+	public static final String KEY_NEW_CAR_MACHINERY = "newCar_Machinery";//新车－机构
+	public static final String KEY_NEW_CAR_FINANCIAL = "newCar_financial";//新车－融资
+	public static final String KEY_NEW_CAR_DIRECT = "newCar_direct";//新车－直购
+	public static final String KEY_USED_CAR_CARD_LOAN = "usedCar_cardLoan";//二手车
+	public static final String KEY_NEW_CAR_CARD_LOAN = "newCar_cardLoan";//新车贷
+	public static final String KEY_FINANCIAL_LOAN = "financialLoan";//融资租赁
+	public static final String KEY_EXTENDED_LOAN = "extendedLoan";//展期贷
+	public static final String KEY_YUEGECHE = "yuegeche";//约个车
+	public static final String KEY_CONSUMPTIVE_LOAN = "consumptive_Loan";//消费贷
+	public static final String KEY_YUEDIANQIAN_LOAN = "yuedianqian_Loan";//约点钱
+	public static final String KEY_VEDIO_INTERVIEW = "vedioInterview";//视频面审
+	public static final String KEY_OVERDUE_PERIOD = "cur_overdue_period";//逾期提醒
+
+	/**
 	 * Home page counters; every field is a primitive int, so a count the source never sets reads
-	 * as 0, not null.
+	 * as 0, not null. Each counter can also be read by entry key through countOf.
 	 */
 	private int newCar_Machinery_count;//新车－机构
 	private int newCar_financial_count;//新车－融资
@@ -19,7 +37,7 @@
 	private int newCar_cardLoan_count;//新车贷
 	/**
 	 * The Laon spelling is part of the accessor names; renaming it changes the property name seen
-	 * by any name-based mapping.
+	 * by any name-based mapping. Its entry key KEY_FINANCIAL_LOAN uses the correct Loan spelling.
 	 */
 	private int financialLaon_count;//融资租赁
 	private int extendedLoan_count;//展期贷
@@ -29,9 +47,61 @@
 	private int vedioInterview_count;//视频面审
 	/**
 	 * Despite the period name this is kept as a count-style int like the other fields.
+	 * It is a reminder, not a pending item: sumPendingCount leaves it out, use hasOverdueReminder.
 	 */
 	private int cur_overdue_period;//逾期提醒
 
+	/**
+	 * Returns the counter behind one home page entry.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the KEY_ constants
+	 */
+	public int countOf(String key)
+	{
+		if (KEY_NEW_CAR_MACHINERY.equals(key))
+			return newCar_Machinery_count;
+		if (KEY_NEW_CAR_FINANCIAL.equals(key))
+			return newCar_financial_count;
+		if (KEY_NEW_CAR_DIRECT.equals(key))
+			return newCar_direct_count;
+		if (KEY_USED_CAR_CARD_LOAN.equals(key))
+			return usedCar_cardLoan_count;
+		if (KEY_NEW_CAR_CARD_LOAN.equals(key))
+			return newCar_cardLoan_count;
+		if (KEY_FINANCIAL_LOAN.equals(key))
+			return financialLaon_count;
+		if (KEY_EXTENDED_LOAN.equals(key))
+			return extendedLoan_count;
+		if (KEY_YUEGECHE.equals(key))
+			return yuegeche_count;
+		if (KEY_CONSUMPTIVE_LOAN.equals(key))
+			return consumptive_Loan_count;
+		if (KEY_YUEDIANQIAN_LOAN.equals(key))
+			return yuedianqian_Loan_count;
+		if (KEY_VEDIO_INTERVIEW.equals(key))
+			return vedioInterview_count;
+		if (KEY_OVERDUE_PERIOD.equals(key))
+			return cur_overdue_period;
+		throw new IllegalArgumentException("unknown home page key: " + key);
+	}
+
+	/**
+	 * Sum of the business counters for the home page badge. cur_overdue_period is not included,
+	 * and a negative counter is counted as 0.
+	 */
+	public int sumPendingCount()
+	{
+		int[] counts = {newCar_Machinery_count, newCar_financial_count, newCar_direct_count,
+				usedCar_cardLoan_count, newCar_cardLoan_count, financialLaon_count, extendedLoan_count,
+				yuegeche_count, consumptive_Loan_count, yuedianqian_Loan_count, vedioInterview_count};
+		int total = 0;
+		for (int count : counts)
+		{
+			total += Math.max(0, count);
+		}
+		return total;
+	}
+
 
 
 	public int getNewCar_Machinery_count()
@@ -153,4 +223,12 @@
 	{
 		this.cur_overdue_period = cur_overdue_period;
 	}
+
+	/**
+	 * Whether the overdue reminder should be shown; 0 or a negative value means none.
+	 */
+	public boolean hasOverdueReminder()
+	{
+		return cur_overdue_period > 0;
+	}
 }
